The three ores only ever generate in dimension 0 because the world generator compares the dimension id against a hard-coded 0. Addons and pack makers want to add more dimensions, such as custom ones, without touching this class. By default only the overworld should get ores, as today.

Today `generate` checks `world.field_73011_w.field_76574_g == 0` before calling `generateSurface` on `ellaore`, `emitaOre` and `evaitaore`. The literal 0 is the only place that decides where ores appear. A chunk in any other dimension gets nothing, and nobody can change that without editing and rebuilding the mod. That includes the mod's own custom dimension and dimensions added by other mods.

I want a small, public, mutable set of dimension ids. It starts holding only 0, and `generate` asks it whether the current id is allowed. A static `Set<Integer>` fits the class better than an instance field. The class already exposes its shared state statically through `instance`, and other code can reach a static field before any world generates without needing the mod object. A configuration file would be more than this change needs. A second hard-coded comparison would only move the problem.

The default must keep today's behaviour exactly. Dimension 0 still gets the three ores in the ella, emita, evaita order, with the same shared `Random`, so the split of random numbers among the ores does not change. Dimension -1 still gets none. I fill the set in a static initializer so it holds 0 before `preInit` registers the generator. The comparison autoboxes the int id into `contains`, which works with `Integer` elements in a `HashSet`. The comment under the condition says the body runs only when the id is 0, so it has to say the id must be in the set, which holds only 0 unless more are added. A test should check that 0 yields ores and -1 does not under the default set. It should also check that adding an id, say 7, makes a chunk in dimension 7 receive ores at the chunk origin.

For example, chunk 2,3 in dimension 0 gives ores from origin 32,48 under both the old and new lines. The same chunk in dimension 7 gives nothing today. Once 7 is added to the set, it gets ores from origin 32,48, and with the default set it still gets nothing.

@@ -13,7 +13,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -48,12 +50,23 @@
 	mcreator_skeager skeager = new mcreator_skeager();
 	mcreator_emeraldspawn emeraldspawn = new mcreator_emeraldspawn();
 
+	/**
+	 * Dimension ids whose chunks receive the three ores. Holds only 0 by default; other code may
+	 * add ids before worlds generate to spread the ores into more dimensions.
+	 */
+	public static final Set<Integer> oreDimensions = new HashSet<Integer>();
+
+	static {
+		oreDimensions.add(0);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
 		// The ores add 0..15 to what they get, so they get the chunk's first block coordinates.
-		if (world.field_73011_w.field_76574_g == 0) {
-			// Runs only when that chained id is 0: the tests see ores in dimension 0 and none in
+		if (oreDimensions.contains(world.field_73011_w.field_76574_g)) {
+			// Runs only when that chained id is in oreDimensions, which holds only 0 unless more
+			// are added: by default the tests see ores in dimension 0 and none in
 			// -1. Chunk 2,3 gives origin 32,48. The ella, emita, evaita order fixes how the one
 			// shared Random is split among the ores.
 			ellaore.generateSurface(world, random, chunkX * 16, chunkZ * 16);
